Pools made by newSingleThreadExecutor and newScheduledExecutor keep their thread for as long as the process lives unless someone shuts them down, yet many screens create one for a single job and drop it, so idle threads pile up. The shared pool also holds on to the extra threads of a burst for 10000 seconds. Idle threads should go away by themselves after about a minute, apart from the shared pool's five core threads. Queued or delayed work must never be lost, pools that callers keep must stay usable after a quiet spell, and existing calls must work unchanged.

Both factories build a pool with a core size of one and hand it over. A core thread does not end when it runs out of work; it waits for the next task until the pool is shut down. The header comment says as much by leaving shutdown to the caller, and that only works if the caller keeps a reference.

Many callers do not. MainActivity calls newSingleThreadExecutor().execute(...) for saving login data and again for uploading pending images, and PinInputDialog schedules one task on a fresh scheduled pool in the same style. Nobody can shut those pools down afterwards. The garbage collector does not help either, because a live worker thread keeps its pool reachable. Each such call therefore costs one parked thread for the rest of the process.

I could ask every caller to shut its pool down, but that touches many files and the next one-line call would bring the leak back. Returning one shared pool from the factory would be worse: callers that keep their own executor may shut it down, which would break everyone else, and unrelated jobs would start waiting for each other. Letting the thread expire when idle fixes the cause here and keeps each pool private to its caller.

ThreadPoolExecutor supports this through allowCoreThreadTimeOut. It refuses a keep-alive of zero, and the single-thread pool is built with 0L milliseconds, so the keep-alive has to be set first. Since both factories need the same two calls in the same order, I put them in one private helper. The local variables become ThreadPoolExecutor and ScheduledThreadPoolExecutor so the helper accepts them, while the declared return types stay as they are and callers compile as before.

For the idle time I reuse keepAliveTime, but its present value does not suit the purpose. It counts seconds, so 10000 is close to three hours. In the shared pool it governs threads above the core size of 5. If 40 long tasks arrive together, five run on core threads, ten are queued and 25 extra threads start; once the burst is over, those surplus threads can idle for nearly three hours. At 60 they leave after a minute, and the five core threads remain as today, because the helper is never applied to the shared pool.

Take one save job on a dropped single-thread pool. Under the present lines the job runs and its thread then waits forever. Under the new ones it runs, the thread waits 60 seconds, finds nothing and ends, and the pool with no worker left can be collected. Two such calls leave two permanent threads now and none a minute after their work is done.

The scheduled pool needs more care, since a delay can be longer than the idle time. With a task due in 300 seconds, the worker's timed wait runs out after 60, but the last worker does not exit while the queue holds anything, so it goes back to waiting. The task runs on time and the thread ends about a minute later. A periodic task puts itself back in the queue after each run and keeps its thread in the same way. One limit remains: a cancelled task with a long delay stays queued until that delay passes, so the thread stays with it. I accept that, because it is bounded by the delay.

A caller that keeps its pool, as TuiSongService appears to do, may notice that a task after a quiet minute runs on a new thread with a higher number in its name. The maximum stays at one thread, so tasks still run one at a time in order, and the 1024-slot queue and AbortPolicy are untouched. Code that stores state in a ThreadLocal between tasks would lose it; I doubt any caller does, but it should be checked. The header comment has to change too, since shutdown is no longer the only way a thread ends.

Tests should pin down that a single-thread pool drops to size zero after the idle time and still runs a task submitted later, and that a scheduled task whose delay exceeds the idle time still fires. They should also confirm that the scheduled thread remains a daemon and that shutdown on a kept pool works as before. With a fixed 60 seconds such tests are slow, so they can shorten the keep-alive on the returned pool through a cast to ThreadPoolExecutor.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ThreadPoolExecutor that execute feeds, and offers factories for a scheduled
- * pool and a single-thread pool. Each factory call creates a new pool and leaves its shutdown to
- * the caller.
+ * pool and a single-thread pool. Each factory call creates a new pool whose thread ends once it
+ * has been idle for keepAliveTime seconds, so a pool that is used once and dropped does not hold
+ * a thread for good. A caller that keeps its pool still decides when to shut it down.
  */
 package cn.lanrinix.kx.mychannel.utils;
 
@@ -23,7 +24,12 @@
 
     private static int corePoolSize = 5;
     private static int maximumPoolSize = 100;
-    private static int keepAliveTime = 10000;
+    /**
+     * Seconds a thread may sit idle before it ends. In the shared pool this applies only to the
+     * threads above corePoolSize; in the pools made by the factories it applies to their one
+     * thread as well.
+     */
+    private static int keepAliveTime = 60;
 
     /**
      * Tasks beyond the five core threads wait here until ten are queued. Only then are extra
@@ -50,20 +56,29 @@
             workQueue,
             threadFactory);
 
+    /**
+     * Creates a pool with one thread for delayed and periodic tasks. The thread stays while any
+     * task is queued, even if its delay is longer than keepAliveTime, and ends only after the
+     * queue has been empty for that long. A later schedule call on the same pool starts a new
+     * thread.
+     */
     public static ScheduledExecutorService newScheduledExecutor() {
         // Runs one daemon thread, so pending schedules do not keep the JVM alive.
-        ScheduledExecutorService scheduledThreadPool = new ScheduledThreadPoolExecutor(1,
+        ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1,
                 new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
+        endThreadsWhenIdle(scheduledThreadPool);
         return scheduledThreadPool;
     }
 
     public static ExecutorService newSingleThreadExecutor() {
         ThreadFactory namedThreadFactory = new BasicThreadFactory.Builder().namingPattern("demo-pool-%d").build();
 
-        //Common Thread Pool
-        ExecutorService pool = new ThreadPoolExecutor(1, 1,
+        // Never more than one thread, so tasks run one at a time in the order they were submitted,
+        // even when an idle thread has ended and a new one takes its place.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+        endThreadsWhenIdle(pool);
         return pool;
     }
 
@@ -71,4 +86,14 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Lets even the core threads of the pool end after keepAliveTime idle seconds. The pool itself
+     * stays open and starts a thread again for the next task.
+     */
+    private static void endThreadsWhenIdle(ThreadPoolExecutor pool) {
+        // The time must be set first: allowCoreThreadTimeOut refuses a keep-alive of zero.
+        pool.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+    }
+
 }
